The month picker on the medication history screen has two rough edges. It always opens on today's date, even when the user is already looking at an earlier month, so they have to scroll back from the current month every time. It also accepts months after the current one. Choosing one retitles the screen and reloads the list for a month that cannot have any medication history yet. The picker should open on the month currently shown, and it should not be possible to switch to a future month.

Today `showDateWindow` inflates a fresh popup on every call, finds the `DatePicker` and hides its day column with `hideDay`, but never sets the picker's date. A newly inflated `DatePicker` starts at the current date. So if the screen shows an older month and the user taps the title to step one month further back, the picker opens on today and they have to scroll all the way back. The `year` and `month` fields already hold the month being shown, as a four-digit year and a zero-padded month. That is exactly what the picker should start from.

The OK handler reads `getYear()` and `getMonth() + 1`, stores them into the `year` and `month` fields, picks a title, resets `mPage` to 0 and calls `initData`. Nothing there checks the chosen month against the current one. `nowYear` and `nowMonth` are saved in `initView` only to decide whether the title reads "本月用药历史". Here is an example, taking the current month to be 2024-05. Picking June 2024 today sets `month` to "06", sets the title to "2024年06月用药历史", and requests page 1 of June. That almost certainly returns nothing, so the list is cleared and the user sees an empty screen for a month that has not happened.

I want two things. The first is to start the picker on the shown month. The second is to stop future months, in the picker itself where the platform allows it and again in the OK handler.

For the first, `DatePicker.init(year, monthOfYear, dayOfMonth, listener)` does the job. I parse the `year` field and the `month` field and subtract one, because the picker's months count from 0. That is the reverse of the `+ 1` in the OK handler. I pass day 1, since the day column is hidden and the day is never read. I pass a null listener, because nothing has to react to scrolling. The fields only ever come from the "yyyy-MM" format in `initView` or from the integers the picker returns, so `Integer.parseInt` cannot fail on them. "03" parses to 3.

For the second, `setMaxDate(System.currentTimeMillis())` keeps the spinners from moving past today. It exists only from API 11, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `android.os.Build` is already imported, though `hideDay` spells it out in full. I call it after `init`, with the picker already on a month no later than now. That order avoids any clamping surprise: day 1 of the current month is never after today.

The max date alone is not enough. Older platforms lack it, and a spinner may still report a value outside the range on some builds. So the OK handler also checks the chosen year and month, right after computing `m` and before touching the fields. If the month is in the future, it shows a short toast with `showShortToast`, which the error path already uses, and returns. The window stays open so the user can correct the choice. Because the return comes first, `year`, `month`, the title and `mPage` stay exactly as they were, and no request is sent. The shown list therefore stays consistent with the title.

The comparison goes into a small private helper that parses `nowYear` and `nowMonth` and returns true when the year is greater, or when the year is equal and the month is greater. I considered comparing strings, since both sides are a four-digit year and a two-digit month. But the handler holds ints at that point, and the numeric comparison is clearer. I also considered clamping a future choice to the current month instead of rejecting it. That would silently show something other than what the user picked, so a toast and an unchanged screen is more honest.

The edge cases depend on the boundaries. The current month itself is not a future month, because the condition is strictly greater, so choosing it still gives the "本月用药历史" title as before. December of the previous year against January of the current year compares on the year first and is allowed. Any month of a later year is rejected whatever its month number. In the earlier example, viewing 2023-11 and reopening the picker now starts on November 2023 rather than May 2024. On API 11 and above the picker cannot go past May 2024. If June 2024 still comes through, the toast appears and nothing reloads.

Two comments need updating. One is the class header, which describes how the picker feeds `initData`. The other is the comment in `initView` that says `nowYear` and `nowMonth` only tell whether the chosen month is this month, which would otherwise become incomplete. The pagination logic, the listener installation and `hideDay` are left alone. The change touches only the popup's starting state and the acceptance of a choice.

A Robolectric test built the same way as the existing one, `Robolectric.buildActivity(MedicationNewHistory.class).setup().get()`, could check that the helper rejects next month and next year while accepting the current month and an earlier one. It could also check that opening the picker after the fields are set to an older month leaves `getYear()` and `getMonth()` on that month. The existing setup call keeps working unchanged, because `onCreate` and `initData` behave as before.

@@ -5,6 +5,8 @@
  * the list when mPage is 1 and otherwise appends. Pull-to-refresh and the month picker both reset
  * mPage to 0 before reloading, while load-more calls initData as is, so mPage is shared by all
  * three paths. Every request installs its result listener on the service just before the call.
+ * The month picker opens on the month being shown and does not accept months after the current
+ * one, so no request is ever made for a month that cannot have history yet.
  */
 package com.ixtalix.healthycloud.activity.health;
 
@@ -96,7 +98,7 @@
         // The first four characters give the year and the last two give the zero-padded month.
         String date = sdf.format(new Date());
         // nowYear and nowMonth keep the current month so the date picker can tell whether the
-        // chosen month is this month.
+        // chosen month is this month, and reject months that lie after it.
         nowYear = year = date.substring(0, 4);
         nowMonth = month = date.substring(date.length() - 2, date.length());
     }
@@ -210,6 +212,14 @@
                 .findViewById(R.id.datePickerStart);
         // Hides the day column so that only a year and a month can be picked.
         hideDay(datePicker);
+        // Opens the picker on the month currently shown instead of today. DatePicker months count
+        // from 0, and day 1 is used because the day column is hidden and never read.
+        datePicker.init(Integer.parseInt(year), Integer.parseInt(month) - 1, 1, null);
+        // Months after the current one have no history yet, so the picker stops at today where
+        // the platform supports a maximum date. The OK button checks again for older platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
         tvOkTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -218,6 +228,12 @@
                 // DatePicker months count from 0, so 1 is added. Months below 10 are padded to
                 // match nowMonth's "MM" form, e.g. 3 becomes "03".
                 int m = datePicker.getMonth() + 1;
+                // A future month is refused before anything changes: the shown month, the title
+                // and mPage stay as they are, and the window stays open for another choice.
+                if (isFutureMonth(y, m)) {
+                    showShortToast("不能选择未来的月份");
+                    return;
+                }
                 MedicationNewHistory.this.year = y + "";
                 if (m < 10) {
                     MedicationNewHistory.this.month = "0" + m;
@@ -254,6 +270,19 @@
         // as the anchor.
         dateWindow.showAtLocation((View) findViewById(R.id.title_text),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Tells whether the given year and 1-based month come after the current month saved in
+     * initView. The current month itself is not a future month.
+     *
+     * @param y year, such as 2024
+     * @param m month from 1 to 12
+     */
+    private boolean isFutureMonth(int y, int m) {
+        int nowY = Integer.parseInt(nowYear);
+        int nowM = Integer.parseInt(nowMonth);
+        return y > nowY || (y == nowY && m > nowM);
     }
 
     /**
